When the AdMob interstitial cannot be loaded (no fill, network error, bad unit), the full-screen slot stays empty. The AdMob listener only handles a successful load, so a failure is dropped without a word. The app already ships AdBuddiz, and its own setup lives in this class. When AdMob fails, the same request should try AdBuddiz instead, so the player still sees one full-screen ad where AdMob has nothing. The failure should also be logged so it can be told apart from a successful AdMob show. Behaviour for the other network choices must not change.

Today the AdMob branch of `AddAdsFullScreen` calls `showFullAdmob`. That method starts `interstitialAd.loadAd` and attaches an `AdListener` that overrides only `onAdLoaded`, which calls `displayInterstitial`. If the load fails, the SDK calls `onAdFailedToLoad` on that listener, which falls through to the empty base implementation. Nothing is shown and nothing is logged. Because the Activity calls `finish()` straight after the request, there is no later chance to retry, so each AdMob failure is simply a lost ad slot.

AdBuddiz is already wired into this class. The `mAdFull == 4` branch sets the publisher key from `GameControl.idAdbudizz`, sets `this` as the delegate, calls `showAd`, and caches ads so that `didCacheAd` can call `showAd` again once something is ready. That sequence is exactly what a fallback needs. So I will pull those four calls, with their comment, into one private method that both the `mAdFull == 4` branch and the AdMob failure path call. That keeps a single copy of the AdBuddiz setup, and branch 4 does the same calls in the same order as before.

I thought about other options. I could retry AdMob itself from `onAdFailedToLoad`, but a no-fill answer usually repeats right away, and a retry loop on a finished Activity is worse than handing off once. I also considered falling back the other way, from AdBuddiz's `didFailToShowAd` to AdMob. But that callback can fire for the first `showAd` while `cacheAds` is still working, and then `didCacheAd` would show a second ad on top of the AdMob one. AdMob's failure callback is final for that load, so only the AdMob-to-AdBuddiz direction is safe to add.

The new listener method logs with `Log.e`, as the AdBuddiz callbacks in this class already do. I give it its own tag and include the error code, then call the shared AdBuddiz method. The listener is attached once per `showFullAdmob` call, and AdMob reports either a load or a failure for a request, not both. So the fallback starts at most once per `ShowFull` instance, and the user never gets both an AdMob and an AdBuddiz ad from one request.

Here are two examples. With `mAdFull` equal to 2 and AdMob returning a failure with, say, errorCode 3, the present code calls `onAdFailedToLoad` on the base class and shows nothing. The new code logs the failure with code 3, sets the AdBuddiz key and delegate, calls `showAd`, and caches ads. If nothing is cached yet, `didCacheAd` shows the ad later, as it already does for branch 4. With `mAdFull` equal to 2 and a successful load, both versions call `displayInterstitial`, which checks `isLoaded` and shows the interstitial. The fallback is never touched on that path.

There is one edge case. By the time the failure callback runs, `finish()` has almost certainly already been called, so `AdBuddiz.showAd(this)` gets a finishing Activity. That is the same situation `didCacheAd` is already in today, and the AdMob `show()` from `onAdLoaded` also happens after `finish()`. The fallback therefore adds no new lifecycle risk. If the AdBuddiz key were not configured, the failure would probably come back through `didFailToShowAd`, which only logs, so no crash path is added. The other branches (8, 7, and any unknown value) keep their code unchanged.

The header comment describes how networks are chosen and where late ads are shown from. It has to mention the new fallback, or it would imply that an AdMob failure still shows nothing. The comment in `onCreate` that only the AdMob branch loads the interstitial stays true.

A Robolectric test could set `mAdFull` to 2, build the Activity the way `GamePlayTest` already does, and pull the listener off the interstitial. Calling `onAdFailedToLoad` on it should lead to an AdBuddiz `showAd` with this Activity as delegate. Calling `onAdLoaded` instead should not touch AdBuddiz. A second case with `mAdFull` at 4 should confirm that the extracted method still sets the key and delegate, shows, and caches in that order.

@@ -1,8 +1,10 @@
 /*
  * Opens as a short-lived Activity that requests one full-screen ad and finishes right away.
  * MyConstant.mAdFull picks the ad network: 8 for Smaato, 7 for Vserv, 4 for AdBuddiz and 2 for
- * AdMob; any other value shows nothing. Ads that load later are shown from SDK callbacks: the
- * AdMob listener for AdMob, and the AdBuddiz delegate methods on this class for AdBuddiz.
+ * AdMob; any other value shows nothing. When the AdMob interstitial fails to load, AdBuddiz is
+ * tried instead so the slot is not left empty. Ads that load later are shown from SDK callbacks:
+ * the AdMob listener for AdMob, and the AdBuddiz delegate methods on this class for AdBuddiz
+ * (including an AdBuddiz ad started as the AdMob fallback).
  */
 package com.obtaro.fishing.gofishing.banca.anxu.feedingfish;
 
@@ -47,12 +49,7 @@
 			vservManager.setShowAt("end");
 			vservManager.displayAd(GameControl.idVse);
 		} else if (MyConstant.mAdFull == 4) { // Show quang cao Adbuddiz
-			AdBuddiz.setPublisherKey(GameControl.idAdbudizz);
-			AdBuddiz.setDelegate(this);
-			AdBuddiz.showAd(this);
-			// showAd may find no ad ready yet, so ads are also cached here; didCacheAd then calls
-			// showAd again once an ad is available.
-			AdBuddiz.cacheAds(this);
+			showAdBuddiz();
 		} else if (MyConstant.mAdFull == 2) {
 			showFullAdmob();
 		}
@@ -69,7 +66,25 @@
 				// finished loading.
 				displayInterstitial();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.e("ADMOB", "onAdFailedToLoad " + errorCode);
+				// AdMob had nothing to show, so fall back to AdBuddiz instead of leaving the
+				// full-screen slot empty.
+				showAdBuddiz();
+			}
 		});
+	}
+
+	private void showAdBuddiz() {
+		AdBuddiz.setPublisherKey(GameControl.idAdbudizz);
+		AdBuddiz.setDelegate(this);
+		AdBuddiz.showAd(this);
+		// showAd may find no ad ready yet, so ads are also cached here; didCacheAd then calls
+		// showAd again once an ad is available.
+		AdBuddiz.cacheAds(this);
 	}
 
 	public void displayInterstitial() {
